The journey summary panel says the same things several times over. The view keeps a reference to itself under a second name and its own copy of the context. The two unit labels are looked up with a cast on every update, while the other text views are fields. The start and end lines repeat one formatting recipe, the resource-with-arguments pattern recurs throughout the update, and the duration is scaled twice. Please simplify this so each rule lives in one place and is safer to adjust. What the panel displays and how it is used must stay exactly as they are.

The panel inflates onroad_journey_data with itself as the root and then fills its text views from a MotionTrack. The behaviour is fine; the trouble is how often the class repeats itself. There are three kinds of repetition: two names for one view, two ways of reaching a text view, and several copies of the same formatting call in updateData. All of them can go without touching what ends up on the panel.

The first is mRootView. When inflate receives a non-null root, it attaches the children to that root and returns the root, so mRootView is simply this. The present code already admits it: tvTimeDescription is found through plain findViewById, with a comment explaining that both searches give the same result. A comment that justifies an inconsistency is a good sign that the inconsistency should go. With every lookup on the view itself, the field, the comment and the View import have no purpose left.

The context field is the same story. It is stored in initView only so that updateData can resolve strings, but a View already holds the context passed to its super constructor and returns it from getContext(). Both are the same object here, so string lookup, including locale and theme, does not change. The field is private, so no other class can depend on it. I keep the parameter of initView, because the inflater call still uses it and the constructor already passes it.

The two unit labels are the odd ones out among the text views. tv_average_speed_unit and tv_mileage_unit are searched for and cast inside updateData, while their neighbours are assigned to fields in initView. I give them fields as well, declared next to the values they belong to. The point is uniformity rather than speed: someone reading initView should see every view the panel writes to. The unit text itself must still be chosen on each update, because getMetricUnitOrEnglishUnit probably follows a user setting that can change while the view is alive.

Next comes the formatting. Six setText calls in updateData wrap a context.getString call with a resource and arguments: start, end, the three counts and the duration description. One small private method that takes the view, the resource and the arguments covers all six. I prefer that to a method just for the counts, which would leave the other three spelled out, and to a table of views and resources, which would be heavier than three plain calls.

The start and end lines share more than getString. Both use my_journey_time_and_pos, the format from DateFormateConstant.getFull() and a true flag, and they differ only in the moment and the location. A second private method takes the view, the moment and the position and builds on the first. If the format or the resource ever changes, it changes for both ends at once, which is what a reader of the panel would expect.

The types of those helper parameters deserve a little care. getString accepts Object arguments, and this class does nothing with the location or the counts except hand them over, so I declare the arguments as Object values and let them pass through untouched. A count is boxed exactly as it is today when it enters the varargs of getString. The moment is a long, which is what the end expression already produces, and createTime on its own fits there too.

The scaling of totalTime by 1000L appears twice, once for the end moment and once for the displayed duration. I compute it once at the top as a local. The long literal has to stay, because it is what makes the multiplication happen in long arithmetic. The comment about that moves to the single calculation, and the later one that speaks of the same scaling has to lose that sentence, keeping only what it says about elements 0 and 1 of the formatted duration.

Take a track with createTime 1600000000000 and totalTime 90. Today the start line formats 1600000000000, the end line formats 1600000000000 + 90 * 1000L, which is 1600000090000, and formatDuration receives 90000. Afterwards the local holds 90000, the end line gets 1600000090000 and formatDuration gets 90000 again. With a totalTime of 3000000 the product is 3000000000, above the int maximum of 2147483647, and it is still correct in both versions because the literal is a long.

For the counts, an accelerationNum of 2 is passed to on_road_drive_score_urgency_speed_up today and reaches the same resource through the helper afterwards. A count of 0 is treated no differently: it is formatted like any other number, and I add no special case. The score, average speed and mileage values are each a single direct call with their own formatter, so wrapping them would only hide something already simple.

One ordering detail does shift. The location is now fetched before the time is formatted, because it becomes an argument of the helper. Both look like plain reads, so this should not matter, though getLocationStart and getLocationEnd are worth a quick check for side effects. The detail activities and the category list holder call updateData with a Resfrag, and its signature stays as it is, as does the class name that the binding classes refer to.

A test should pin the displayed text rather than the structure. Inflating the panel, passing a track with distinct values for the three counts and distinct start and end locations, and comparing every text view would catch a swapped view or resource, which is the likeliest slip in this kind of work. It should also cover both unit labels in metric and English mode, and call updateData twice on one instance with different tracks, to confirm that the second call replaces everything from the first.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,22 +28,18 @@
 
 public class OnRoadDriveScoreLayout extends LinearLayout {
 
-  private View mRootView;
-
   private TextView tvMileage;
+  private TextView tvMileageUnit;
   private TextView tvTime;
   private TextView tvTimeDescription;
   private TextView tvAverageSpeed;
+  private TextView tvAverageSpeedUnit;
   private TextView tvEndTimePosition;
   private TextView tvStartTimePosition;
   private TextView tvUrgencySpeedUpCounts;
   private TextView tvUrgencySpeedCutCounts;
   private TextView tvUrgencySwerveCounts;
   private TextView tvDriveScore;
-  /**
-   * Kept from the constructor so updateData can resolve string resources.
-   */
-  private Context context;
 
   public OnRoadDriveScoreLayout(Context context) {
     this(context, null);
@@ -63,25 +58,24 @@
   }
 
   private void initView(Context context) {
-    this.context = context;
     // Because this view is passed as the root, the layout's children are attached to this
-    // LinearLayout and the returned view is this view.
-    mRootView = LayoutInflater.from(context).inflate(R.layout.onroad_journey_data, this);
+    // LinearLayout and can be looked up on it directly.
+    LayoutInflater.from(context).inflate(R.layout.onroad_journey_data, this);
 
-    tvStartTimePosition = mRootView.findViewById(R.id.tv_start_time_position);
-    tvMileage = mRootView.findViewById(R.id.tv_mileage);
-    tvTime = mRootView.findViewById(R.id.tv_time);
-    // Searching this view gives the same result as searching mRootView, since both are the same
-    // view.
+    tvStartTimePosition = findViewById(R.id.tv_start_time_position);
+    tvMileage = findViewById(R.id.tv_mileage);
+    tvMileageUnit = findViewById(R.id.tv_mileage_unit);
+    tvTime = findViewById(R.id.tv_time);
     tvTimeDescription = findViewById(R.id.tv_time_description);
     // The field named for average speed holds the tv_max_speed view, and updateData writes the
     // average speed into it.
-    tvAverageSpeed = mRootView.findViewById(R.id.tv_max_speed);
-    tvDriveScore = mRootView.findViewById(R.id.tv_drive_score);
-    tvEndTimePosition = mRootView.findViewById(R.id.tv_end_time_position);
-    tvUrgencySpeedUpCounts = mRootView.findViewById(R.id.tv_urgency_speed_up_counts);
-    tvUrgencySpeedCutCounts = mRootView.findViewById(R.id.tv_urgency_speed_cut_counts);
-    tvUrgencySwerveCounts = mRootView.findViewById(R.id.tv_urgency_swerve_counts);
+    tvAverageSpeed = findViewById(R.id.tv_max_speed);
+    tvAverageSpeedUnit = findViewById(R.id.tv_average_speed_unit);
+    tvDriveScore = findViewById(R.id.tv_drive_score);
+    tvEndTimePosition = findViewById(R.id.tv_end_time_position);
+    tvUrgencySpeedUpCounts = findViewById(R.id.tv_urgency_speed_up_counts);
+    tvUrgencySpeedCutCounts = findViewById(R.id.tv_urgency_speed_cut_counts);
+    tvUrgencySwerveCounts = findViewById(R.id.tv_urgency_swerve_counts);
   }
 
   public void updateData(Resfrag fragres){
@@ -92,31 +86,43 @@
     }
     MotionTrack track = fragres.track;
 
-    tvStartTimePosition.setText(context.getString(R.string.my_journey_time_and_pos,
-        TimeUtils.format(track.createTime, DateFormateConstant.getFull(), true), track.getLocationStart(false)));
-    // The end time is createTime plus totalTime scaled by 1000, so a totalTime of 90 adds 90000;
-    // the long literal keeps the product from overflowing int.
-    tvEndTimePosition.setText(context.getString(R.string.my_journey_time_and_pos,
-        TimeUtils.format(track.createTime + track.totalTime * 1000L, DateFormateConstant.getFull(), true), track.getLocationEnd(false)));
-    tvUrgencySpeedUpCounts.setText(context.getString(R.string.on_road_drive_score_urgency_speed_up,
-        track.accelerationNum));
-    tvUrgencySpeedCutCounts.setText(context.getString(R.string.on_road_drive_score_urgency_speed_cut,
-        track.brakesNum));
-    tvUrgencySwerveCounts.setText(context.getString(R.string.on_road_drive_score_urgency_swerve,
-        track.turnNum));
+    // The duration is totalTime scaled by 1000, so a totalTime of 90 gives 90000; the long literal
+    // keeps the product from overflowing int.
+    long duration = track.totalTime * 1000L;
+
+    setTimeAndPosition(tvStartTimePosition, track.createTime, track.getLocationStart(false));
+    setTimeAndPosition(tvEndTimePosition, track.createTime + duration, track.getLocationEnd(false));
+    setFormattedText(tvUrgencySpeedUpCounts, R.string.on_road_drive_score_urgency_speed_up, track.accelerationNum);
+    setFormattedText(tvUrgencySpeedCutCounts, R.string.on_road_drive_score_urgency_speed_cut, track.brakesNum);
+    setFormattedText(tvUrgencySwerveCounts, R.string.on_road_drive_score_urgency_swerve, track.turnNum);
     tvDriveScore.setText(String.valueOf(track.score));
     tvAverageSpeed.setText(JourneyUtils.formatSpeed(track.avgSpeed));
-    ((TextView) mRootView.findViewById(R.id.tv_average_speed_unit)).setText(LengthUtils
+    tvAverageSpeedUnit.setText(LengthUtils
         .getMetricUnitOrEnglishUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english));
     tvMileage.setText(JourneyUtils.formatMileage(track.totalMileage));
-    ((TextView) mRootView.findViewById(R.id.tv_mileage_unit)).setText(LengthUtils
+    tvMileageUnit.setText(LengthUtils
         .getMetricUnitOrEnglishUnit(R.string.my_journey_mileage, R.string.my_journey_mileage_english));
 
-    // The duration uses the same scaling by 1000. Element 0 is shown as the time value and element
-    // 1 goes into the my_journey_time description, so the array must hold both.
-    String[] times = TimeUtils.formatDuration(track.totalTime * 1000L);
+    // Element 0 is shown as the time value and element 1 goes into the my_journey_time
+    // description, so the array must hold both.
+    String[] times = TimeUtils.formatDuration(duration);
     tvTime.setText(times[0]);
-    tvTimeDescription.setText(context.getString(R.string.my_journey_time, times[1]));
+    setFormattedText(tvTimeDescription, R.string.my_journey_time, times[1]);
+  }
+
+  /**
+   * Shows one end of the journey, its time and its location, in the given view.
+   */
+  private void setTimeAndPosition(TextView view, long time, Object position) {
+    setFormattedText(view, R.string.my_journey_time_and_pos,
+        TimeUtils.format(time, DateFormateConstant.getFull(), true), position);
+  }
+
+  /**
+   * Fills the string resource with the arguments and shows the result in the given view.
+   */
+  private void setFormattedText(TextView view, int formatRes, Object... args) {
+    view.setText(getContext().getString(formatRes, args));
   }
 
 }
